When the order detail request fails, for example on a timeout or with no network, the screen only flashes a short toast and then stays empty. The user has to back out and open the order again to get its data. Instead, a failed load should show the same error message together with a way to retry the request on the spot, or to dismiss the prompt.

Today getOrderDetailRegular builds a signed GET with a fresh timespan and sends it through HttpUtils, which is set up with a 16000 ms timeout and zero retries. The onFailure callback dismisses the progress dialog and shows the toast "服务器返回数据失败". Nothing else happens. The bean stays null, the handler never runs, and every view keeps its layout defaults. A single timeout or dropped connection leaves a detail page with no details, and the only recovery is to leave and reopen the screen. That matters more here because the retry count is deliberately zero, so one transient failure is final.

I want onFailure to show a modal AlertDialog in place of the toast. It keeps the same message text and adds a "重试" button and a "取消" button. Retry calls getOrderDetailRegular again with the activity's own productOrderID, source, token and versionName. That is the same call onCreate makes, so a retry behaves like reopening the screen. It re-reads the token from preferences, computes a new timespan and a new MD5, and shows the progress dialog again in onStart. Cancel just closes the prompt, which leaves the screen as it is today. Inside the anonymous callbacks I qualify those fields with OrderDetailRegularActivity.this. The enclosing method has parameters with the same names that are not final, and I do not want to rely on effectively-final capture.

I considered making the product row retry the load when bean is null, since onClick already treats null as "not loaded yet". That path is hidden, though, and a user would never guess it. A dialog at the moment of failure is discoverable, and it touches only the failure path. I also leave the success != 1 and empty-body cases alone. Those are answers from the server rather than transport failures, and retrying them blindly would probably just repeat the same reply.

There are edge cases. If the activity is already finishing when the callback arrives, for example because the user pressed back during the request, showing a dialog would attach a window to a dying activity. So I return early when isFinishing() is true, and in that case no message is shown. Repeated failures show the dialog again each time, which is fine because each retry is an explicit tap. The dialog stays cancelable, so the back key dismisses it the same way "取消" does. The change needs the AlertDialog and DialogInterface imports.

Here are two examples. With no network, today the user gets a toast and an empty screen. Under the new lines they get a dialog reading "服务器返回数据失败" with two buttons. Tapping "重试" after the network returns sends a new request with a new timespan, and on success the handler fills the views as usual. If the server answers with success 0, both before and after the change nothing is shown, because that path does not go through onFailure. A test should pin down that a failure shows the dialog, that retry issues a second request with the same id, and that no dialog appears once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.privovex.onepurse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -202,8 +204,27 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 							}
-						Toast.makeText(OrderDetailRegularActivity.this,
-								"服务器返回数据失败", Toast.LENGTH_SHORT).show();
+						// Without the order data the screen stays empty, so offer to send the same
+						// request again; a dialog on a finishing activity would leak its window.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(OrderDetailRegularActivity.this)
+								.setMessage("服务器返回数据失败")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												getOrderDetailRegular(
+														OrderDetailRegularActivity.this.productOrderID,
+														OrderDetailRegularActivity.this.source,
+														OrderDetailRegularActivity.this.token,
+														OrderDetailRegularActivity.this.versionName);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 
 					@Override
